Dragging the BPM wheel does not follow the finger. During one drag the wheel overshoots more and more, because each step re-adds the whole angle turned since the finger went down. A touch exactly on the center can leave the wheel stuck at an invalid angle. A cancelled gesture never reports that the rotation ended. Lifting the first finger while a second finger stays down can make the wheel jump.

The wheel should turn by exactly the angle the dragging finger sweeps around the center. It should never get stuck, and every gesture should end exactly once.

Today `handleTouch` stores `downPoint` on ACTION_DOWN and leaves it there for the whole gesture. On every ACTION_MOVE it measures the angle at `center` between `downPoint` and the current point and adds it to `degree`. That angle is already the total turn since the finger went down, so adding it on every move counts the same rotation again and again. The javadoc says this openly ("Each move adds the angle between the down point and the current point to degree"), but it cannot be what a wheel should do.

A small example shows the size of the error. Take center (100,100), a down point at (200,100) and `degree` 0. The finger moves to (170.7,170.7) and then to (100,200), a quarter turn clockwise in two events. The first move adds 45°. The second adds the full 90° between the down point and (100,200). That gives 135°, where the finger turned only 90°. With a 200 BPM span (1.8° per BPM), `getBpmByAngle` then reports MIN_BPM + 75 instead of MIN_BPM + 50. With more move events the error grows further, so a slow, careful drag overshoots worse than a quick one.

The fix is to measure each move against the previous point and then make the current point the new reference. Two 45° steps then add up to 90° and the example gives MIN_BPM + 50, which matches the comment in `updateRotation`. I replace `downPoint` with a `lastPoint` that is updated after every move. The name changes because the old name would now be misleading, and it is a private field.

The angle computation has its own faults. It uses the law of cosines with `a` and `c`, the distances of the two points from the center, in the denominator. If the down point or a move point lands exactly on the center, the denominator is zero, `cosValue` becomes NaN, and `acos` returns NaN. The clamp only catches values at or above 1. Rounding can also push `cosValue` just below -1 when the finger crosses nearly opposite the reference point, and that gives NaN too. Once `degree` is NaN, `(degree + newDegree) % 360` stays NaN forever. `setRotation` receives NaN and `onRotate` hands NaN to the listener. Nothing in the gesture can recover from that.

The existing code suggests a simple patch: clamp `cosValue` at -1 as well and test for zero distances. I prefer to compute the signed angle directly with `Math.atan2(cross, dot)`. It uses the two vectors from the center to the old and new points. The cross product is the same expression the code already uses for `direction`, so the sign convention does not change: with y pointing down, positive is clockwise, matching `setRotation`. `atan2` never returns NaN for finite input, including `atan2(0, 0)` which gives 0. Its result lies in (-π, π], so no separate sign step is needed. This removes three distance calls, the clamp and the sign fix-up, and replaces them with one small helper, `signedAngle`. `toDegrees` is still used to convert its result.

Points very close to the center are still a problem in practice, even without NaN. A few pixels of jitter near the center sweep large, meaningless angles. I add a dead zone whose radius is a fixed fraction of `radius`, computed in `onMeasure` next to `radius` itself. If either the previous or the current point lies inside the dead zone, the move adds no rotation, but `lastPoint` still moves to the current point. That second part matters. If the reference were frozen at the last outside point, a finger passing through the center would come out on the other side and add a sudden jump of nearly 180°. With the reference moved along, the first move after leaving the zone contributes nothing, and tracking resumes smoothly from there. `distance` is already in the file and serves for the dead zone test. Before the first measure the dead zone radius is 0, so nothing is filtered, just as nothing was before.

Next is action decoding. The method compares `event.getAction()` against plain action constants. For ACTION_POINTER_UP, `getAction()` also carries the pointer index in its upper bits, so the check only matches when the pointer at index 0 lifts. ACTION_CANCEL is not handled at all. When the parent takes over the gesture, for example when a scrolling container intercepts it, `onRotationEnd` is never called. ViewWheel receives that callback through the listener, probably to commit the BPM and reset the wheel's status, and it would be left hanging. I switch to `getActionMasked()` and treat ACTION_CANCEL like ACTION_UP.

Multi-touch needs care too. `event.getX()` always reads the pointer at index 0. Suppose the first finger lifts while a second stays down. Today that fires `onRotationEnd`, but the following ACTION_MOVE events still rotate the wheel. Index 0 is now the other finger, and it is compared against a stale reference point, so the wheel jumps. I store the pointer id on ACTION_DOWN and look up its current index with `findPointerIndex` on every move. Moves are ignored when no gesture is active or when that pointer is gone. ACTION_POINTER_UP ends the gesture only if the lifted pointer is the tracked one. A second finger coming and going therefore does not disturb the drag, and lifting the dragging finger still ends the rotation, as it does today for the usual index-0 case.

Since a gesture can now end through ACTION_POINTER_UP and then see ACTION_UP for the remaining finger, ending goes through one private method, `endRotation`. It clears the tracked id and notifies the listener only if a gesture was active, so `onRotationEnd` fires exactly once per gesture. A plain tap, ACTION_DOWN then ACTION_UP, still yields one `onRotationEnd`, as it does today. The only case that loses a callback is an ACTION_UP with no preceding ACTION_DOWN, and that does not happen in a normal event stream.

The rest of the move path is unchanged. `degree` is still wrapped into 0 to 360 with the same modulo and correction. It is logged the same way, passed to `setRotation`, and reported through `onRotate`. `updateRotation` still writes `degree`, so a drag after a programmatic BPM change continues from that angle. `getBpmByAngle` still reads `getRotation()`, so the values it returns for a given rotation, such as those the tempo test checks, are unaffected.

There are edge cases to watch. Two moves at the same point give `atan2(0, 0)` = 0 and add nothing. Crossing the 0°/360° seam still wraps as before, because the wrap code is untouched. A move that sweeps more than 180° between two events would be read as the shorter turn the other way. The old law-of-cosines code behaved the same way for the angle it measured, and events are far too frequent for a finger to do that on a wheel of this size. If `onMeasure` runs mid-gesture, `center` and the dead zone update, and the next move is measured against the new center. That is the best available answer.

A Robolectric-style test, like the existing one that constructs the view, should pin down a few cases. After layout, a drag from 3 o'clock to 6 o'clock in several steps should leave the rotation at 90° plus the starting angle, whatever the number of steps. A move landing exactly on the center must never make the rotation NaN. ACTION_CANCEL must deliver one `onRotationEnd`. ACTION_POINTER_UP for the tracked pointer followed by ACTION_UP must deliver exactly one. Moves of a second pointer after the first lifts must not change the rotation.

The edits stay in the touch handling and what it needs. Two constants cover the "no pointer" id and the dead zone fraction. The point fields become `lastPoint` plus the tracked id and dead zone radius. `handleTouch` is rewritten with a new javadoc, and the two helpers go next to `distance`. The dead zone radius is set in `onMeasure`. No public signature, constant or listener method changes, so ViewWheel's calls compile and behave as before, except that it now reliably receives the end of every gesture.

@@ -28,6 +28,14 @@
  */
 public class ViewWheelInner extends View {
     private static String TAG = "ViewWheelInner";
+    /**
+     * Pointer id meaning that no drag is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Fraction of the radius around the center where touches are not turned into rotation.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.1f;
     private  RotationListener listener;
 
     /**
@@ -49,43 +57,57 @@
     private Paint outerPaint;
     private Paint dashedPaint;
     private double anglePerBpm = 0;
-    private PointF downPoint = new PointF();
+    /**
+     * Previous point of the tracked pointer. Each move turns the wheel by the angle between this
+     * point and the new one, then replaces it.
+     */
+    private PointF lastPoint = new PointF();
     private PointF movePoint = new PointF();
+    /**
+     * Id of the pointer that started the drag, or INVALID_POINTER when no drag is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Touches closer to the center than this give unstable angles and add no rotation.
+     */
+    private float deadZoneRadius = 0;
     private float degree = 0;
     private  PointF center = new PointF();
 
     /**
-     * The down point stays fixed for the whole gesture. Each move adds the angle between the down
-     * point and the current point to degree.
+     * Only the pointer that started the gesture turns the wheel. Each move adds the signed angle
+     * between the previous point and the current one to degree, so the wheel follows the finger.
      */
     public void handleTouch(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            downPoint.set(event.getX(), event.getY());
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            if (listener != null) {
-                listener.onRotationEnd();
+            activePointerId = event.getPointerId(0);
+            lastPoint.set(event.getX(0), event.getY(0));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endRotation();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting another finger leaves the drag alone; lifting the tracked one ends it.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endRotation();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            movePoint.set(event.getX(), event.getY());
-            // angle at the center between the down and move points, by the law of cosines
-            double a = distance(center, downPoint);
-            double b = distance(downPoint, movePoint);
-            double c = distance(center, movePoint);
-            // Law of cosines. Rounding can push the value just past 1, which would make acos
-            // return NaN, hence the clamp.
-            double cosValue =  (a*a+c*c-b*b)/(2*a*c);
-            if (cosValue >=1){
-                cosValue  = 1;
-            }
-            double radian = Math.acos(cosValue);
-            float newDegree = (float) toDegrees(radian);
-            PointF downCenter = new PointF(downPoint.x - center.x, downPoint.y - center.y);
-            PointF moveCenter = new PointF(movePoint.x - center.x, movePoint.y - center.y);
-            // Sign of the 2D cross product. With y pointing down, a positive value is clockwise,
-            // matching the positive direction of setRotation.
-            float direction = downCenter.x * moveCenter.y - downCenter.y * moveCenter.x;
-            newDegree = direction < 0 ?  -(newDegree) : newDegree;
+            if (activePointerId == INVALID_POINTER) {
+                return;
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            movePoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+            // Near the center tiny movements sweep large angles. Such moves add nothing, but the
+            // reference still follows the finger so that leaving the dead zone causes no jump.
+            if (distance(center, lastPoint) < deadZoneRadius
+                    || distance(center, movePoint) < deadZoneRadius) {
+                lastPoint.set(movePoint.x, movePoint.y);
+                return;
+            }
+            float newDegree = (float) toDegrees(signedAngle(lastPoint, movePoint));
+            lastPoint.set(movePoint.x, movePoint.y);
             // 0 ~ 360
             degree = (degree + newDegree)%360;
             degree = degree < 0 ? (degree + 360) : degree;
@@ -102,6 +124,34 @@
         float x = pointFB.x - pointFA.x;
         float y = pointFB.y - pointFA.y;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Signed angle in radians at the center from point from to point to, in (-PI, PI]. With y
+     * pointing down, a positive value is clockwise, matching the positive direction of setRotation.
+     * atan2 never returns NaN, even when a point lies exactly on the center.
+     */
+    private double signedAngle(PointF from, PointF to) {
+        double fromX = from.x - center.x;
+        double fromY = from.y - center.y;
+        double toX = to.x - center.x;
+        double toY = to.y - center.y;
+        double cross = fromX * toY - fromY * toX;
+        double dot = fromX * toX + fromY * toY;
+        return Math.atan2(cross, dot);
+    }
+
+    /**
+     * Ends the current drag once, even if the tracked pointer left before the last one did.
+     */
+    private void endRotation() {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        if (listener != null) {
+            listener.onRotationEnd();
+        }
     }
 
     private static double toDegrees(double radian) {
@@ -186,6 +236,7 @@
         center.set(centerX, centerX);
         // Only centerX is kept; drawing uses it for both axes because the view is forced square.
         radius = (size - getPaddingLeft() * 2) / 2;
+        deadZoneRadius = radius * DEAD_ZONE_RATIO;
         setMeasuredDimension(size, size);
         // The paints are rebuilt here because the dashed stroke width depends on radius.
         initPaints();
